On the home order list, a row barely shows whether the money actually moved. An unpaid, in-progress or failed payment has the same black "+" amount as a paid one, and an unfinished payment's status label even uses the success colour. A failed refund shows its full red "-" amount beside a label in the success colour.

Make these rows distinguishable at a glance. Unfinished orders should have a grey amount and label. Failed payments and refunds should have a grey, struck-through amount and a label in the failure colour. Signs, label texts and completed orders stay as they are.

The row builds its amount from the payment type alone. Type 1 gets a plus sign in black, type 2 a minus sign in the red resource, and anything else a bare amount in black. The order status is never consulted at that point, so a payment that was never made looks exactly like income. On a list that people skim for figures, the amount is the first thing they read, and today it can mislead them.

The status label has the opposite blind spot. Its colour comes from the order status alone: 3 takes pay_failure and everything else takes pay_success. That rule fits a failed payment, but a failed refund is type 2 with status 2, and its label 退款失败 is therefore painted in the success colour. The same else branch also catches payments that are merely unfinished.

Both problems have one cause. Whether an order succeeded depends on type and status together, because status 2 means something different for a payment and for a refund. Each colour decision looks at only one half of the pair. So I want one small classification that takes both values, and I want the amount and the label to read their look from it.

Three outcomes are enough: default, unfinished and failed. Default covers a completed order and also any pair for which the row has no label. I prefer that to guessing: if an unfamiliar status turns up, I have no basis for claiming that its money did not move, so its amount keeps the colour its type gives it today and is not struck through.

I could instead extend the existing conditions in place, for instance by adding a type 2 and status 2 test to the label's if. That would fix the failed refund label cheaply, but the amount needs the same knowledge, and the two copies of the rule could then drift apart. A private method beside convert keeps the rule in one spot. The label texts are still chosen separately, so a comment on the method reminds whoever adds a label to classify its status too.

For the look itself I grey the amount of both unfinished and failed orders, and strike it through only when the order has failed. Grey alone would leave the two cases identical in the amount, although one may still complete and the other will not. I keep the sign in every case, since it tells a payment from a refund and that remains useful when nothing was transferred. Dropping it would also make such rows look like those of an unknown type.

Take a payment with type 1 and status 2, which is unpaid. Under the present lines its amount carries a "+" in black and its label is in pay_success. Under the new lines it is classified as unfinished: the "+" stays, the amount turns to #999999 without a strike, and the label takes the same grey. A payment with status 1 falls through to the default outcome and keeps black and pay_success.

Now take a refund with type 2 and status 2. At present it shows a "-" amount in red next to 退款失败 in pay_success, which says two wrong things at once. With the new rule it is failed, so the amount is grey and struck through and the label is in pay_failure. A refund with status 1 is still red with its minus sign, because the amount colour falls back to the type once the outcome is neither unfinished nor failed.

Row recycling is the trap here. The strike is a paint flag on the TextView, and setting new text does not clear it. If I only ever set the flag, a completed order bound to a view that last displayed a failed one would appear crossed out. So every bind either sets or clears STRIKE_THRU_TEXT_FLAG, and it does so by masking that single bit, which leaves any other paint flags on the view alone. The text colours are likewise assigned on every path.

One corner changes on paper only. A refund with status 3 currently selects pay_failure, and under the new rule it has the default outcome and selects pay_success. Refunds have labels only for statuses 1 and 2, so the text there is empty and the colour has nothing to paint. I accept that rather than calling it failed, because doing so would strike out an amount in a row that offers no explanation for it.

For the grey I use a literal passed to Color.parseColor, the same way the black is already written, so no new resource is needed. Its contrast against the row background still has to be checked on a device. The adapter is created with its no-argument constructor in HomeNewFragment, and that keeps working unchanged, since nothing has to be switched on. The comments that describe the old colour rules, including the summary at the top, must be brought into line as well.

A test should bind rows for payment statuses 0 to 4 and refund statuses 1 and 2, then check the amount colour, the strike flag and the label colour for each. It should also bind a failed order and then a completed one to the same holder and confirm that the strike is gone. Finally, an unknown type and an unlisted status should keep today's amount colour, with no strike, so that the default outcome stays the cautious one.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-screen order per list row: a thumbnail, the shop name, a reformatted time with
  * the last four characters of a transaction number, a signed and coloured amount, a coupon badge
- * and a status label. The payment type sets the amount's sign and colour and picks which status
- * table applies. The status colour depends on the order status alone.
+ * and a status label. The payment type sets the amount's sign and picks which status table applies.
+ * Type and status together tell whether the order is unfinished or has failed, and that decides the
+ * status colour and whether the amount is greyed or struck through.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 import java.text.ParseException;
 
 public class HomeOrderAdapter extends BaseQuickAdapter<HomeOrderEntity.DataBean, RvBaseViewHolder> {
+    // What payment type and order status together say about an order. DEFAULT is a completed order,
+    // or a pair of type and status that has no label.
+    private static final int OUTCOME_DEFAULT=0;
+    private static final int OUTCOME_UNFINISHED=1;
+    private static final int OUTCOME_FAILED=2;
+    // Grey for the amount of an unfinished or failed order and for the label of an unfinished one.
+    private static final String COLOR_MUTED="#999999";
+
     public HomeOrderAdapter() {
         super(R.layout.home_order_item);
 
@@ -53,17 +63,21 @@
             e.printStackTrace();
         }
         TextView tvAmt=(TextView)helper. getView(R.id.tv_amt);
-        // payType 1 adds "+" in black and payType 2 adds "-" in the red colour resource. Any other
-        // type shows the bare amount in black.
+        // payType 1 adds "+" and payType 2 adds "-", whatever the outcome. Any other type shows the
+        // bare amount.
         String amtPrice=NumberFormatter.formatAmount(item.getOrderAmount()+"");
         if(item.getPayType()==1){
             amtPrice="+"+amtPrice;
-            tvAmt.setTextColor(Color.parseColor("#000000"));
         }else if(item.getPayType()==2){
             amtPrice="-"+amtPrice;
-            tvAmt.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+        int outcome=getOutcome(item.getPayType(),item.getOrderStatus());
+        tvAmt.setTextColor(getAmountColor(item.getPayType(),outcome));
+        // The flag stays on a recycled view, so it is cleared for every order that has not failed.
+        if(OUTCOME_FAILED==outcome){
+            tvAmt.setPaintFlags(tvAmt.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
-            tvAmt.setTextColor(Color.parseColor("#000000"));
+            tvAmt.setPaintFlags(tvAmt.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         tvAmt.setText(amtPrice);
         if(!TextUtils.isEmpty(item.getCouponId())){
@@ -72,10 +86,12 @@
             helper.setVisible(R.id.stv_coupon,false);
         }
         TextView tvPaymentState=(TextView)  helper.getView(R.id.tv_collect_type);
-        // Status 3 takes the failure colour and every other status the success colour, whatever
-        // the payment type.
-        if(3==item.getOrderStatus()){
+        // A failed order takes the failure colour, an unfinished one the muted grey and every other
+        // order the success colour.
+        if(OUTCOME_FAILED==outcome){
             tvPaymentState.setTextColor(mContext.getResources().getColor(R.color.pay_failure));
+        }else if(OUTCOME_UNFINISHED==outcome){
+            tvPaymentState.setTextColor(Color.parseColor(COLOR_MUTED));
         }else{
             tvPaymentState.setTextColor(mContext.getResources().getColor(R.color.pay_success));
         }
@@ -114,4 +130,34 @@
 
         }
     }
+
+    // Follows the status labels set in convert: a status that gets a new label there may need an
+    // outcome here too.
+    private int getOutcome(int payType,int orderStatus){
+        if(1==payType){
+            switch (orderStatus){
+                // initialised, unpaid, in progress
+                case 0:
+                case 2:
+                case 4:
+                    return OUTCOME_UNFINISHED;
+                case 3:
+                    return OUTCOME_FAILED;
+            }
+        }else if(2==payType&&2==orderStatus){
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_DEFAULT;
+    }
+
+    // Unfinished and failed orders are grey. Otherwise refunds are red and all other types black.
+    private int getAmountColor(int payType,int outcome){
+        if(OUTCOME_DEFAULT!=outcome){
+            return Color.parseColor(COLOR_MUTED);
+        }
+        if(2==payType){
+            return mContext.getResources().getColor(R.color.red);
+        }
+        return Color.parseColor("#000000");
+    }
 }
